Creating the first OIDC client for an SP app can leave the org half set up. The "oidc_enabled" policy is stored before the RSA keys are generated, so if key generation fails, the next attempt finds the policy, skips the keys and creates a client in an org without them. The OAuth space is also initialised before the request has been read. Rework client creation so that an unreadable request changes nothing, and failed key generation is tried again on the next request. Successful requests must store the same data and return the same response.

I start with the order in which create touches storage. The first thing inside the try block is the call that checks and probably initialises the org's OAuth space. Only after that are client_type, redirect_uris and js_domain_uris taken from the request. Then comes the search for a primary OIDC record, then the policy and the RSA keys when no primary exists, and finally the OAuth client and the OIDCApp record. Reading and writing are interleaved, and that is where both problems come from.

The serious one sits in the branch for a first client. It reads the "oidc_enabled" policy, and when there is none it posts the policy with the value "true" and then calls Util.createRSAKeysForOAuth(groupId). The policy doubles as the marker that the keys have been made, yet it is stored before they exist. If the key call throws, the marker is already in place and says something untrue.

A concrete run shows it. Say the org zid is "1001" and the converted org type is 2, so groupId is "2-1001". The first request finds no primary and no policy, stores the policy, and then key generation fails. No client and no OIDCApp record have been written. On the second request the primary lookup still returns null, but accPolicy is now not null, so the whole inner block is skipped. The client is stored, the record is written as primary, and the caller gets a client_zid for an org whose keys were never generated by this path.

It does not heal itself later either. Once that primary record exists, further clients for the app go through the branch that links them to the primary, and that branch does not look at the policy or the keys at all. The org stays in that state until somebody notices and repairs it by hand.

With keys first and policy second, the same two requests behave differently. The first one fails in key generation and no policy has been stored. The second one finds no primary and no policy, calls key generation for "2-1001" again, and stores the policy only once that call has returned. The presence of the policy then really does mean that key generation finished.

The swap has a price I should be honest about. If the keys are made and storing the policy fails, the next request generates keys for the same group again. Today that failure would leave neither. I think a second generation is the better outcome, because missing keys are permanent and silent while a repeated call happens in an org where this request has not yet stored a client. It still has to be checked that createRSAKeysForOAuth copes with a group that already has keys.

The smaller problem is the early space initialisation. A token client without js_domain_uris makes jd_uris null, and jd_uris.length() throws a NullPointerException. Under the present order the org's OAuth space has already been through its check by then, for a request that could never have produced a client. I want such a request to fail before anything is written, while still failing with the same exception, since changing how bad input is reported is a separate decision.

So I split create into three stages. The first reads the request, builds the client and looks up the primary record, and only reads. The second initialises the space and, for a first client, sets up the keys and the policy. The third stores the OAuth client and then the OIDCApp record. The space check has to come before both the key generation and the client, because all of them work on the same groupId, so it opens the second stage.

An obvious alternative is to swap only the two lines in the inner block. That cures the worst case but leaves the writes buried in the middle of the request handling, where the next addition could easily put something between them again. I would rather have the stages visible in create itself and move the details into small private methods: one for redirect URLs, one for JavaScript domains, one for enabling OIDC and one for storing the client with its record. The public signature of create stays as it is.

I also consider storing the policy only after the client, so that an org is never marked as enabled without one. That opens a worse gap: if the policy write fails at that point, an OAuth client is left behind with no OIDCApp record. Preparing the org completely before the client is stored keeps the policy ahead of the client, as it is today. A failed client write then leaves an org with keys and policy, and the next attempt simply carries on from there.

One failure remains. If the OAuth client is stored and reading it back or writing the OIDCApp record fails, the client stays without a record. The present code has the same gap, and closing it needs a delete of the OAuth client, which these lines never do. I leave that alone and do not claim otherwise in the comments. The order client, read back, record has to remain anyway, because the record needs the client zid that comes from the stored client.

The details inside the loops must not drift while they move. Each redirect URL keeps its computed auto permalink and the SERVER redirect type, and each domain keeps its permalink. The check that skips redirect URLs for device clients or when redirect_uris is null stays in create, next to the client type it depends on. A token request with one domain still produces one OAuthJavaScriptDomains entry, and the response still carries only client_zid with the same value.

The moved storage calls need care with exceptions. The new methods that talk to storage declare ResourceException and ICRESTException, so whatever is thrown there today reaches create in the same form. The two methods that only fill the builder need no such declaration, as they do nothing but read the array and add to the client. The description at the top of the class also has to change, because it says that create builds the client and then writes the record, and says nothing about the preparation in between or why its order matters.

A test should pin down the sequence rather than only the happy path. With no primary and no policy, I would make key generation fail and assert that no policy, client or record is stored, then let a second request succeed and assert that keys are generated before the policy is written. A token request without js_domain_uris should throw without the space check ever being called. With a primary present, neither keys nor policy should be touched and the parent client property should carry the primary's zid. With the policy already stored and no primary, key generation should not run, and the record should still be marked primary.

@@ -2,8 +2,11 @@
  * Creates, re-enables or disables, and deletes OIDC clients that belong to an SAML
  * service-provider app in an organization. The handlers read their context from thread-local
  * objects set earlier on the same thread: "spApp" for create, and "oidcClient" for update and
- * delete. Create builds an OAuth client in the org's group and then writes an OIDCApp record
- * holding the new client zid. The first OIDC app for an SP app becomes primary, and later ones are
+ * delete. Create works in three stages: it reads the whole request without writing anything, then
+ * prepares the org (OAuth space and, for a first client, the RSA keys followed by the
+ * "oidc_enabled" policy), and finally stores an OAuth client in the org's group and an OIDCApp
+ * record holding the new client zid. The policy marks the keys as generated, so it must never be
+ * stored before them. The first OIDC app for an SP app becomes primary, and later ones are
  * linked to that primary through a parent-client property. Update writes the enabled flag only
  * when it changes and then clears the cached entry. Delete removes the OIDCApp record.
  */
@@ -60,7 +63,8 @@
 		String groupId=orgOrgType+"-"+zid;
 		try
 		{
-			OAuthDBUtil.checkOrgOAuthSpaceInit(groupId, oType);
+			// Stage one: read the whole request and build the client from it. Nothing is written
+			// here, so a request that cannot be read leaves the org as it was.
 			String client_type=(String) resobj.get("client_type");
 			// Unlike the org client creation, "client_type" has no default here, and the result of
 			// getOAuthClientType(false) is used without a null check.
@@ -74,23 +78,13 @@
 			JSONArray redirect_uris= (JSONArray)resobj.get("redirect_uris");
 			// Device clients never get redirect URLs, even when the request supplies them.
 			if(clientType!=OIDCConstants.OIDCClientType.device && redirect_uris!=null) {
-				for(int i=0;i<redirect_uris.length();i++) {
-					String url=redirect_uris.getString(i);
-					OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.Builder redirectURLBuilder=OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.newBuilder().setRedirectUrl(url).setRedirectUrlApl(AccountsUtil.computeAutoPermaLink(url));
-					redirectURLBuilder.setRedirectUrlType(AccountsInternalConst.OAuthConstants.OAuthRedirectType.SERVER.getValue());
-					clientBuilder.addOAuthRedirectURL(redirectURLBuilder);
-				}
+				addRedirectURLs(clientBuilder, redirect_uris);
 
 			}
 			if(clientType == OIDCConstants.OIDCClientType.token) {
 				// Token clients are expected to send "js_domain_uris"; each domain is stored with
 				// its computed auto permalink.
-				JSONArray jd_uris=(JSONArray)resobj.get("js_domain_uris");
-				for(int i=0;i<jd_uris.length();i++) {
-					String url=jd_uris.getString(i);
-					OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthJavaScriptDomains.Builder doms=OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthJavaScriptDomains.newBuilder().setDomain(url).setDomainApl(AccountsUtil.computeAutoPermaLink(url));
-					clientBuilder.addOAuthJavaScriptDomains(doms);
-				}
+				addJavaScriptDomains(clientBuilder, (JSONArray)resobj.get("js_domain_uris"));
 			}
 			
 			AccountsConstants.OrgType orgType = AccountsConstants.OrgType.valueOf(oType, true, true);
@@ -100,7 +94,8 @@
 			clientBuilder.addOAuthClientProperties(createdViaApi);
 			AccountsProto.Account.AppAccount.SAMLSpApp.OIDCApp.Builder thisApp=AccountsProto.Account.AppAccount.SAMLSpApp.OIDCApp.newBuilder();
 			// Looks for the app's primary OIDC record (IS_PRIMARY = 1) to decide whether this
-			// client is the first one.
+			// client is the first one. This lookup ends stage one; it only reads, and stage two
+			// relies on its result.
 			AccountsProto.Account.AppAccount.SAMLSpApp.OIDCApp oidcApp = Accounts.getOIDCAppURI(spApp.getParent().getZaid(), zid, appId).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.OIDCAPP.IS_PRIMARY,1)).build().GET();
 			if(oidcApp != null){
 				// When a primary exists, the new client points to the primary's client zid, and
@@ -109,30 +104,22 @@
 				clientBuilder.addOAuthClientProperties(oidcMapping);
 			}
 			else {
-				// This app becomes primary; the "oidc_enabled" policy and the group's RSA keys are
-				// created only when the policy is absent, so keys are not generated a second time
-				// once the policy exists.
+				// This app becomes primary; the org itself is prepared for it in stage two.
 				thisApp.setIsPrimary(1);
-				AccountsProto.Account.AppAccount.AppAccountPolicy accPolicy = Accounts.getAppAccountPolicyURI(spApp.getParent().getZaid(), zid, "oidc_enabled").GET();
-				if(accPolicy == null) {
-					accPolicy = AccountsProto.Account.AppAccount.AppAccountPolicy.newBuilder().setPolicyKey("oidc_enabled").setPolicyValue("true").build();
-					Accounts.getAppAccountPolicyURI(spApp.getParent().getZaid(), zid).POST(accPolicy);
-					Util.createRSAKeysForOAuth(groupId);
-				}
-			}
-
-
-			OAuthResource.OAuthClientURI oAuthuri=OAuthResource.getOAuthClientURI(groupId);
-			URI nuri=RestProtoUtil.POST(oAuthuri, clientBuilder.build());
-			// The stored client is read back to get its zid, which the OIDCApp record and the
-			// response both need.
-			OAuthResourceProto.OAuthAppGroup.OAuthClient client=(OAuthResourceProto.OAuthAppGroup.OAuthClient)RestProtoUtil.GET(nuri);
-			thisApp.setClientZid(client.getClientZid());
-			// The OIDCApp record is written only after the client was created, and it carries the
-			// primary flag set above.
-			Accounts.getOIDCAppURI(spApp.getParent().getZaid(), zid, appId).POST(thisApp.build());
+			}
+
+
+			// Stage two: prepare the org. The OAuth space comes first, because the RSA keys and the
+			// client both belong to the same group.
+			OAuthDBUtil.checkOrgOAuthSpaceInit(groupId, oType);
+			if(oidcApp == null) {
+				enableOIDC(spApp, zid, groupId);
+			}
+
+			// Stage three: store the client and the OIDCApp record that points to it.
+			String clientZid = storeClient(spApp, zid, appId, groupId, clientBuilder, thisApp);
 			JSONObject respJson = new JSONObject();
-			respJson.put("client_zid", client.getClientZid());
+			respJson.put("client_zid", clientZid);
 
 			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(respJson));
 		}
@@ -141,6 +128,67 @@
 			LOGGER.log(Level.INFO, "Exception while creating oidc client app",e);
 			throw Util.getICRESTException(e);
 		}
+	}
+
+	/**
+	 * Adds each redirect URL of the request to the client, with the server redirect type.
+	 */
+	private static void addRedirectURLs(OAuthResourceProto.OAuthAppGroup.OAuthClient.Builder clientBuilder, JSONArray redirect_uris) {
+		for(int i=0;i<redirect_uris.length();i++) {
+			String url=redirect_uris.getString(i);
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.Builder redirectURLBuilder=OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.newBuilder().setRedirectUrl(url).setRedirectUrlApl(AccountsUtil.computeAutoPermaLink(url));
+			redirectURLBuilder.setRedirectUrlType(AccountsInternalConst.OAuthConstants.OAuthRedirectType.SERVER.getValue());
+			clientBuilder.addOAuthRedirectURL(redirectURLBuilder);
+		}
+	}
+
+	/**
+	 * Adds each JavaScript domain of the request to the client. The array is required: a token
+	 * client without it fails here, before anything has been written.
+	 */
+	private static void addJavaScriptDomains(OAuthResourceProto.OAuthAppGroup.OAuthClient.Builder clientBuilder, JSONArray jd_uris) {
+		for(int i=0;i<jd_uris.length();i++) {
+			String url=jd_uris.getString(i);
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthJavaScriptDomains.Builder doms=OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthJavaScriptDomains.newBuilder().setDomain(url).setDomainApl(AccountsUtil.computeAutoPermaLink(url));
+			clientBuilder.addOAuthJavaScriptDomains(doms);
+		}
+	}
+
+	/**
+	 * Generates the RSA keys of the group and then stores the "oidc_enabled" policy, unless the
+	 * policy exists already.
+	 */
+	private static void enableOIDC(AccountsProto.Account.AppAccount.SAMLSpApp spApp, String zid, String groupId)
+			throws ResourceException, ICRESTException
+	{
+		AccountsProto.Account.AppAccount.AppAccountPolicy accPolicy = Accounts.getAppAccountPolicyURI(spApp.getParent().getZaid(), zid, "oidc_enabled").GET();
+		if(accPolicy != null) {
+			return;
+		}
+		// The policy is what later requests take as proof that the keys exist. It is stored last,
+		// so that a failed key generation is tried again by the next request.
+		Util.createRSAKeysForOAuth(groupId);
+		accPolicy = AccountsProto.Account.AppAccount.AppAccountPolicy.newBuilder().setPolicyKey("oidc_enabled").setPolicyValue("true").build();
+		Accounts.getAppAccountPolicyURI(spApp.getParent().getZaid(), zid).POST(accPolicy);
+	}
+
+	/**
+	 * Stores the OAuth client and then the OIDCApp record, which already carries its primary flag.
+	 *
+	 * @return the zid of the stored client
+	 */
+	private static String storeClient(AccountsProto.Account.AppAccount.SAMLSpApp spApp, String zid, String appId, String groupId,
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.Builder clientBuilder, AccountsProto.Account.AppAccount.SAMLSpApp.OIDCApp.Builder thisApp)
+			throws ResourceException, ICRESTException
+	{
+		OAuthResource.OAuthClientURI oAuthuri=OAuthResource.getOAuthClientURI(groupId);
+		URI nuri=RestProtoUtil.POST(oAuthuri, clientBuilder.build());
+		// The stored client is read back to get its zid, which the OIDCApp record and the
+		// response both need.
+		OAuthResourceProto.OAuthAppGroup.OAuthClient client=(OAuthResourceProto.OAuthAppGroup.OAuthClient)RestProtoUtil.GET(nuri);
+		thisApp.setClientZid(client.getClientZid());
+		Accounts.getOIDCAppURI(spApp.getParent().getZaid(), zid, appId).POST(thisApp.build());
+		return client.getClientZid();
 	}
 
 	@Override
